The connection error dialog shows its message in a read-only text area with only a close button. Anyone who wants to report the failure or search for it has to select the text by hand, which is awkward in a non-editable, word-wrapped area. Even then they get only the translated wording and lose the key it came from. The dialog should let the user copy the error to the clipboard in one step, without closing it. The copied text should include the dialog's heading and, when the message was translated, the original message as well.

The constructor builds the components, creates the `PropertiesUtils` lookup, and passes the incoming `errorMessage` through `attemptTranslation`. It puts the result into the `cause` text area, centres the dialog and shows it modally. `attemptTranslation` treats the message as a resource key. It returns the looked-up value, or the message itself when the message is null or empty, or when the lookup gives null or an empty string. Once that value is in the text area, the original message is gone. The local `errorMessage` has been reassigned, and no field keeps it.

The only action the user has is `Ok`. It sits alone in row 1 of the content pane and calls `dispose()`. The text area is set non-editable, wrapped on word boundaries, and placed in a 400 by 150 scroll pane. Getting the message out therefore means clicking into the area, selecting across wrapped lines and using the platform copy shortcut. Nothing on screen suggests this is possible.

The caller in `FrontPageElement` passes `(String)systemError.getData()` straight through. The message is therefore whatever the system error carries, sometimes a resource key and sometimes raw text. When it is a key, the user sees only the translated sentence. A report written from that sentence has to be traced back to the key by searching the resource files for the wording. If the copied text carries the key alongside the translation, that search is unnecessary.

I will add a second button next to the close button. It places a short report on the system clipboard and leaves the dialog open. The report is built from three parts in a fixed order. First comes the dialog title, which is the `Connect_Error` text from the bundle, so the pasted text says what kind of failure it was. Next is the text currently in `cause`, exactly as the user sees it. Last, in parentheses on its own line, comes the untranslated message, but only when it differs from the shown text.

To make the last part possible, the constructor has to keep the incoming message before translation replaces it. I will store it in a private field, `originalMessage`. I set it just before the call to `attemptTranslation`, and I leave the existing comment about `properties` in place. I considered changing `attemptTranslation` to return both values. That would change a method whose contract is documented and which works as described, only to serve the clipboard. A field set once in the constructor is simpler.

For the clipboard itself, I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as the `ClipboardOwner`, which is the usual pairing and needs no extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case the message is still on screen, so the method simply returns, and the user can retry or select by hand.

When the copy succeeds, the handler selects all the text in `cause` and moves focus there. The highlight shows the user what was copied. It also leaves the text ready for the platform copy shortcut if a second paste source is wanted. I will not change the button label to a "copied" state. That would need another resource string and a timer to restore it, which is more machinery than the feedback is worth.

The button label needs a resource string. The dialog already reads its title and the close label from the `Phoenix` bundle through `ResourceBundle`. I cannot rely on a copy label existing there. So I add a small static helper that returns `bundle.getString(key)` when `bundle.containsKey(key)` is true, and a fixed English fallback otherwise. The label is read under `Button_Copy` with the fallback "Copy". If translators add that key, it is picked up, and until then the dialog still builds. I do not route this through `properties`, because that field is assigned only after `initComponents` returns.

Layout needs one structural change. `Ok` is currently added directly to the content pane at `gridx` 0, `gridy` 1, with both weights 1.0 and 10-pixel insets. I put `Copy` and `Ok` into a non-opaque `buttonPanel` with a centred `FlowLayout` and a 10-pixel horizontal gap. I then add that panel in the same cell with the same constraints. The row keeps its position and spacing below the icon-and-text panel, and the buttons stay together in the middle. Copy goes first and close last, which matches where a closing action usually sits. The `setAccessibleParent(Ok)` call and the `Ok` listener stay as they are.

Edge cases come mostly from the message. When `errorMessage` is null, `attemptTranslation` returns null and `cause.setText(null)` leaves the area empty. When the message is an empty string, the area is also empty. In both cases there is nothing worth copying, so the constructor enables `Copy` only when the displayed message is non-null and non-empty. When the message has no translation, `attemptTranslation` returns it unchanged. `originalMessage.equals(cause.getText())` is then true, and the parenthesised line is left out, so the report does not repeat the same text twice. The title check guards against a null or empty title, although `setTitle` is always called with a bundle value here.

Take a message that has no entry, such as "Host unreachable". Today the user sees "Host unreachable" and has no way to copy it except manual selection. With the new button, the clipboard receives the dialog title, a newline, and "Host unreachable". No parenthesised line follows, because the shown text equals the original.

Now take a message that is a key with a translation, say a key K whose value is the sentence S. Today the dialog shows S, and K is unrecoverable from the UI. Afterwards the clipboard receives the title, a newline, S, a newline, and "(K)". A report pasted from it names both the wording and the key.

Several other places follow from this. The imports gain `FlowLayout`, `Toolkit`, `Clipboard` and `StringSelection`. The fields gain `Copy`, `buttonPanel` and `originalMessage`. `initComponents` creates the two new components next to the existing ones and configures the copy button right before `Ok`'s label is set. The header comment says the dialog has one close button, which will no longer be true, so it gets a sentence about copying. The comment above the button row still says the close button goes in row 1; I rewrite it to describe the shared panel. Nothing changes for the caller: the constructor signature, its modal show, the translation rule and the closing behaviour all remain.

A test should check the report text for three messages. An untranslated message should give the title and the message on two lines. A translated key should add the third, parenthesised line holding the key. A null or empty message should leave the copy button disabled. A second test should check that `Copy` and `Ok` are both children of the button row, with `Ok` last.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that reports a failure message, with an error icon beside a read-only,
- * word-wrapped text area and one close button. The constructor builds the components and then
+ * word-wrapped text area, a copy button and a close button. The constructor builds the components and then
  * treats the message as a key into the Phoenix text resources. It shows the translated text, or
  * the message itself when no translation is found. The dialog positions and shows itself from
  * within the constructor, so a caller only creates it. Both the close button and closing the
- * window dispose it.
+ * window dispose it. The copy button places the title, the shown message and, when a translation
+ * replaced it, the original message on the system clipboard without closing the dialog.
  */
 package SytaLor.Actions.ActionOpenWelvoTor;
 
@@ -14,10 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -36,7 +41,14 @@
 	 * components are built.
 	 */
 	protected PropertiesUtils properties;
+	/**
+	 * The message as the caller passed it, kept so the copied report can name it when the
+	 * translation shown in the dialog differs from it.
+	 */
+	private String originalMessage;
 	private JButton Ok;
+	private JButton Copy;
+	private JPanel buttonPanel;
 	private JTextArea cause;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -48,8 +60,11 @@
 		initComponents();
 		// Must be assigned before attemptTranslation runs, because that method reads this field.
 		properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
+		originalMessage = errorMessage;
 		errorMessage = attemptTranslation(errorMessage);
 		cause.setText(errorMessage);
+		// An empty dialog has nothing worth copying.
+		Copy.setEnabled(errorMessage != null && !errorMessage.isEmpty());
 		centreDialogPosition();
 		setIconImage(new ImageIcon(getClass().getResource("/ImageResources/icons/error.png")).getImage());
 		setVisible(true);
@@ -73,6 +88,36 @@
 		}
 		return translatedText;
 	}
+	
+	/**
+	 * Returns the text for the key from the bundle, or the fallback when the bundle has no such
+	 * key, so a missing label does not stop the dialog from being built.
+	 */
+	private static String getBundleText(ResourceBundle bundle, String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	/**
+	 * Builds the report placed on the clipboard: the dialog title, then the message as shown, then
+	 * the original message in parentheses on its own line when a translation replaced it.
+	 */
+	private String buildClipboardText()
+	{
+		StringBuilder report = new StringBuilder();
+		String title = getTitle();
+		if (title != null && !title.isEmpty())
+		{
+			report.append(title).append('\n');
+		}
+		String shownText = cause.getText();
+		report.append(shownText);
+		if (originalMessage != null && !originalMessage.isEmpty() && !originalMessage.equals(shownText))
+		{
+			report.append('\n').append('(').append(originalMessage).append(')');
+		}
+		return report.toString();
+	}
 
 	private void initComponents()
 	{
@@ -81,6 +126,8 @@
 		cause = new JTextArea();
 		jLabel1 = new JLabel();
 		Ok = new JButton();
+		Copy = new JButton();
+		buttonPanel = new JPanel();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		ResourceBundle phoenixBundles = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
 		setTitle(phoenixBundles.getString("Connect_Error"));
@@ -121,6 +168,15 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		getContentPane().add(jPanel1, gridBagConstraints);
 		jPanel1.getAccessibleContext().setAccessibleName(phoenixBundles.getString("Connect_Error"));
+		Copy.setText(getBundleText(phoenixBundles, "Button_Copy", "Copy"));
+		Copy.setOpaque(false);
+		Copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				CopyActionPerformed(evt);
+			}
+		});
 		Ok.setText(phoenixBundles.getString("Button_Close"));
 		Ok.setOpaque(false);
 		Ok.addActionListener(new ActionListener()
@@ -131,15 +187,19 @@
 			}
 		});
 		
-		// The close button goes in row 1 of the content pane, below the panel holding the icon and
-		// text.
+		// The copy and close buttons share a centred row panel in row 1 of the content pane, below
+		// the panel holding the icon and text, with the close button last.
+		buttonPanel.setOpaque(false);
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonPanel.add(Copy);
+		buttonPanel.add(Ok);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-		getContentPane().add(Ok, gridBagConstraints);
+		getContentPane().add(buttonPanel, gridBagConstraints);
 		getAccessibleContext().setAccessibleParent(Ok);
 		pack();
 	}
@@ -149,4 +209,26 @@
 		dispose();
 	}
 	
+	/**
+	 * Places the report on the system clipboard and selects the shown text as feedback. The
+	 * dialog stays open so the user can still read or close it.
+	 */
+	private void CopyActionPerformed(ActionEvent evt)
+	{
+		StringSelection selection = new StringSelection(buildClipboardText());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try
+		{
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; the message stays visible in the dialog,
+			// so the user can retry or select the text by hand.
+			return;
+		}
+		cause.requestFocusInWindow();
+		cause.selectAll();
+	}
+	
 }
